Make the connection manager's startup and connection diagnostics trustworthy. Today, with no cache directory configured, it announces that it is using the given directory "null", and an empty setting is swallowed in silence. A bad cache size yields a bare stack trace that never names the setting, and a size too large for a long wraps unnoticed. A failed cache start does not say which directory was involved. Connection attempts and shutdown leave no trace. Report these through standard Java logging, with routine detail hidden by default and no credentials logged. Resulting values and exception types must stay the same.

I start with the cache directory message, because it is plainly wrong. The condition asks whether cacheDir is non-null and empty, and everything else falls into the else branch, including the case where the property was never set. So with no configuration the manager prints "Using given cache dir, null" to System.err, although nothing was given. With an empty value it sets cacheDir to null and prints nothing. The message appears where it misleads and is absent where somebody might want it.

Three cases exist, so I want three branches. Unset is the ordinary situation and deserves only a fine-level line. Empty is treated as unset, which I keep, but it often comes from a script variable that did not expand, so it gets an info line naming the property. A real directory keeps its "Using given cache dir, " wording at info. In all three, the cacheDir that reaches MOMerThumbCache.Init is what it is today: null, null and the given text.

The second weak spot is the cache size. When the text does not parse, the catch block calls e.printStackTrace() and returns null. Take "12x": the trace complains about an input string but never says that it came from a system property, which one, or that the limit is being ignored. Under the new lines the same "12x" still returns null, but the warning names the property, quotes "12x" and says which form is expected.

The quoted text has to be the whole property value, not the part handed to the parser. For "12xk" the suffix is cut off first, so the exception mentions only "12x", which the user never typed on its own. That is why cacheSizeDef moves out of the try block: the catch block can then reach the original string. It starts as null and is assigned by the same System.getProperty call, so nothing about the reading changes.

The more interesting case is a size that parses and then wraps. The comment on getCacheSize already admits that the product is not range-checked. With "16777216T" the number is 2 to the 24th and the multiplier 2 to the 40th, so the product is 2 to the 64th and the long holds 0. Today that 0 is returned without a word. With the new lines 0 is still returned, and a warning quotes the text and gives the resulting number of bytes.

I considered rejecting or clamping such values, and decided against it. That would change which limit the cache receives, a policy decision rather than a diagnostic. Reporting it lets the user correct the setting. The check compares tmp against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. For "16777216T" the upper bound is 8388607, so it trips; for "512M" nothing trips and 536870912 comes back quietly.

Zero or negative sizes that do not wrap, such as "0" or "-5", pass through as well. They are almost certainly mistakes, so they get their own warning, while the value is still handed back. I test for the wrap first, since a wrapped product can itself be zero or negative and "too large" is the more useful explanation. A number too long for a long before any suffix is applied already fails to parse, so it lands in the catch block, and its message mentions that limit.

When Init returns false, the error says only that the cache class failed. The person reading it most needs to know which directory was used and whether it is usable. I append that to the message: the absolute path, plus whether it does not exist, is not a directory, is not writable, or looks fine. The absolute path matters because a relative setting depends on the working directory. The state is read after the failure, so it describes the directory at that moment, which the comment says. The error type and the start of its message stay.

For the limit itself, I log at fine level either the number of bytes passed to setCacheMaxBytes or that no limit was applied. Together with the warnings this makes the path from property text to applied number readable without a debugger.

Connection attempts need more care. The constructor of MOMerConnection can throw, and createConnection simply lets that out. I want the outcome and the elapsed time recorded without catching anything, because catching several exception types whose relationship I would have to check invites ordering mistakes and altered rethrows. A try with a finally block does it: retVal is still null if the constructor threw, so that one test tells success from failure, and the exception travels on untouched.

I notice that when the constructor throws, the call that marks the idler as no longer performing an operation is skipped. That is true now and stays true, since I leave that call after the finally block. Whether it should run on failure as well is a behavioural question that deserves its own look. I also keep inPassword and inServerInfo out of the messages; the server info probably carries a user name, and its string form still has to be checked before anyone logs it.

In terminate I record what is about to be disposed, plus the size of the weak map of connections. That number is an upper estimate, because entries vanish only after collection, so it is worded as connections not yet collected and kept at fine level. The line comes before the disposal, so if a dispose call hangs or fails the log already shows what was being shut down. A second terminate, with both flags false, says that there is nothing to terminate.

As for the channel, staying with System.err would have been the smallest step, but it has no levels, and the added lines would then always appear. The command-line program builds this manager with the no-argument constructor, so noise there is noise for its user. java.util.logging is part of the platform, and its default configuration sends info and above to standard error, so the directory message and the warnings still show up there, in the logger's format. The fine lines appear only when somebody asks for them.

A test should attach a handler to the logger and drive getCacheSize through the property: "12x" gives null and one warning containing "12x", "16777216T" gives 0 and one warning, "512M" gives 536870912 and none. For the directory, an unset property must never produce a message containing "null", and an empty one must produce the info line. For connections, a failing constructor should produce the failure line while the same exception object reaches the caller, and no message may contain the password.

@@ -15,7 +15,9 @@
 import com.dalnefen.merlin.core.MOMCConnectionManagerInterface;
 import com.dalnefen.merlin.core.MOMCServerInfoInterface;
 
+import java.io.File;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 /**
  *  Core Java connection manager implementation.
@@ -54,7 +56,27 @@
         // attempt.
         idler.setShouldCancel(false);
         idler.setIsPerformingOperation(true);
-        retVal = new MOMerConnection(inServerInfo, inPassword, idler);
+        // The outcome is logged from a finally block, so any exception reaches the caller
+        // untouched. Neither the password nor the server info may go into the log.
+        _logger.fine("Opening a connection.");
+        long startMillis = System.currentTimeMillis();
+        try
+        {
+            retVal = new MOMerConnection(inServerInfo, inPassword, idler);
+        }
+        finally
+        {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (retVal == null)
+            {
+                _logger.fine("Connection attempt failed or was canceled after " +
+                             elapsedMillis + " ms.");
+            }
+            else
+            {
+                _logger.fine("Connection opened after " + elapsedMillis + " ms.");
+            }
+        }
         idler.setIsPerformingOperation(false);
 
         // Associate the shared URL manager with the new connection.
@@ -71,6 +93,20 @@
     {
         synchronized(this)
         {
+            // Logged before disposing, so the log shows what was under way if a dispose fails.
+            // The map is weak: connections that are unused but not yet collected still count.
+            if (_didInitUrlMgr || _didInitThumbCache)
+            {
+                _logger.fine("Terminating. URL manager set up: " + _didInitUrlMgr +
+                             ", thumbnail cache set up: " + _didInitThumbCache +
+                             ", connections not yet collected: " +
+                             _urlMgrByConnection.size() + ".");
+            }
+            else
+            {
+                _logger.fine("Nothing to terminate.");
+            }
+            
             if (_didInitUrlMgr)
             {
                 MOMerUrlMgr.sharedUrlMgr().dispose();
@@ -95,10 +131,20 @@
             
             // if there is a cache dir defined, but it is empty, treat it
             // as not set
-            if (cacheDir != null && cacheDir.length() == 0)
+            if (cacheDir == null)
+            {
+                _logger.fine(MERLIN_CACHE_DIR_PROP + " is not set; no cache dir given.");
+            }
+            else if (cacheDir.length() == 0)
+            {
+                _logger.info(MERLIN_CACHE_DIR_PROP +
+                             " is set but empty; treating it as not set.");
                 cacheDir = null;
+            }
             else
-                System.err.println("MOMerConnectionManager.initializeIfNeeded(): Using given cache dir, " + cacheDir);
+            {
+                _logger.info("Using given cache dir, " + cacheDir);
+            }
 
             // Init receives null when the property is unset or empty. A false return throws
             // MOMerThumbCacheError and leaves the flag false, so a later call tries again.
@@ -106,7 +152,8 @@
             {
                 throw new MOMerThumbCacheError("Could not initialize the " +
                             "thumbnail cache. " +
-                            MOMerThumbCache.class.getName() + " failed.");
+                            MOMerThumbCache.class.getName() + " failed. " +
+                            "Cache dir: " + describeCacheDir(cacheDir) + ".");
             }
             
             // The size limit is applied only after a successful Init, and only when the property
@@ -118,6 +165,12 @@
             if (cacheSize != null)
             {
                 MOMerThumbCache.setCacheMaxBytes(cacheSize.longValue());
+                _logger.fine("Thumbnail cache limit set to " + cacheSize + " bytes.");
+            }
+            else
+            {
+                _logger.fine("No usable " + MERLIN_CACHE_SIZE_PROP +
+                             " value; no thumbnail cache limit applied.");
             }
         }
         
@@ -133,15 +186,19 @@
      * Reads merlin.cacheSize as a decimal long with an optional trailing k, m, g or t in either
      * case, each a power of 1024. Example: "512M" gives 512 × 1048576 = 536870912, and "64" gives
      * 64. Unset or empty returns null, and so does text that does not parse, such as "12x" or "k",
-     * after a stack trace. The product is not range-checked, so a value past Long.MAX_VALUE wraps.
+     * after a warning that quotes the text. A product outside the range of a long still wraps, and
+     * a warning gives the wrapped result. Zero and negative sizes are returned as they are, also
+     * with a warning.
      */
     protected static Number getCacheSize()
     {
         long cacheSize;
+        // Declared outside the try block so that the catch block can quote it.
+        String cacheSizeDef = null;
         
         try
         {
-            String cacheSizeDef =
+            cacheSizeDef =
                             System.getProperty(MERLIN_CACHE_SIZE_PROP, null);
             if (cacheSizeDef == null)
             {
@@ -183,12 +240,28 @@
             long tmp = Long.valueOf(numStr).longValue();
             cacheSize = tmp * multipler;
             
+            // These checks only report; the value is returned as computed. The wrap is tested
+            // first because a wrapped product can itself be zero or negative.
+            if (tmp > Long.MAX_VALUE / multipler || tmp < Long.MIN_VALUE / multipler)
+            {
+                _logger.warning(MERLIN_CACHE_SIZE_PROP + " value \"" + cacheSizeDef +
+                                "\" is out of range; it wraps to " + cacheSize +
+                                " bytes.");
+            }
+            else if (cacheSize <= 0)
+            {
+                _logger.warning(MERLIN_CACHE_SIZE_PROP + " value \"" + cacheSizeDef +
+                                "\" is not a positive size.");
+            }
+            
             return new Long(cacheSize);
         }
         catch (NumberFormatException e)
         {
             // If we can't parse the number, just ignore the cache size property.
-            e.printStackTrace();
+            _logger.warning("Ignoring " + MERLIN_CACHE_SIZE_PROP + " value \"" +
+                            cacheSizeDef + "\": expected a whole number that fits in a " +
+                            "long, optionally followed by k, m, g or t.");
     
             return null;
         }
@@ -202,6 +275,41 @@
     {
         initializeIfNeeded();
     }
+    
+    /**
+     * Describes the cache directory for an error message, in the state it has at the time of the
+     * call. Null means that no directory was given.
+     */
+    private static String describeCacheDir(String inCacheDir)
+    {
+        if (inCacheDir == null)
+        {
+            return "none given";
+        }
+        
+        // The absolute path shows where a relative setting really points.
+        File dir = new File(inCacheDir);
+        String path = dir.getAbsolutePath();
+        if (!dir.exists())
+        {
+            return path + " (does not exist)";
+        }
+        if (!dir.isDirectory())
+        {
+            return path + " (not a directory)";
+        }
+        if (!dir.canWrite())
+        {
+            return path + " (not writable)";
+        }
+        return path + " (a writable directory)";
+    }
+    
+    /**
+     * Routine steps are logged at fine level, settings in use at info and bad settings as warnings.
+     */
+    private static final Logger     _logger =
+                    Logger.getLogger(MOMerConnectionManager.class.getName());
     
     /**
      * The flags record which shared resources this manager set up and must dispose in terminate.
